A constraint that adds or removes constraints on its manager while being told that a node was inserted, removed or discarded breaks the notification pass. Either the pass fails with ConcurrentModificationException, or a later constraint is silently never told, so constraints go out of step with the graph. Such changes should be safe: every constraint present at the start and still maintained is notified, one dropped meanwhile is not, and one added meanwhile waits for the next change. Likewise, copying from a manager whose list changes during the copy, including a manager copying from itself, should not fail or lose constraints.

The constraints live in a LinkedList, and notifyNodeRemoved, notifyNodeInserted and notifyNodeDiscarded each open an iterator directly on it. Inside the loop they call into the constraint itself, for instance onNodeInserted. That call is foreign code, and nothing stops it from coming back to the manager to add or remove a constraint. The comment in notifyNodeRemoved admits as much: it says the iterator then throws ConcurrentModificationException.

A constraint reacting this way is quite reasonable. One that names a single node has no meaning once that node is discarded, and taking itself out of the manager is the natural response. Layout code already calls addConstraint and removeConstraint on these handlers, so the list is meant to change over its life. I have not checked which constraint types do so from a callback, but the handler should not depend on none of them doing it.

The comment is also too optimistic, because the failure is not always loud. A LinkedList iterator answers hasNext by comparing its position with the current size, and only next checks for outside modification. Take a list of A, B and C, where B removes itself when told that a node is removed. After B the position is 2 and the size has dropped to 2, so hasNext returns false and the loop ends. C is never told and nobody learns of it. If A is the one removing itself, the position is 1 and the size 2, so the loop goes on, next throws, and neither B nor C is told.

The cause is that one list serves both as the thing being walked and as the thing callbacks may alter. I separate the two by walking an ArrayList copy taken at the start of each pass. With the same three constraints, A removing itself now leaves B and C notified, and B removing itself leaves C notified. The order is that of the list at the moment the pass begins.

A copy alone would introduce a fresh fault. If A removes C during the pass, C is still in the copy and would receive a callback after its manager has let go of it. So before each callback I ask whether the constraint is still in the live list and skip it if not. In that example A and B are called and C is not. If a callback clears the whole list, everything remaining is skipped, which matches what the present loop does when the size falls to zero.

Additions need a rule too. If A adds D while being told about a node, D is not in the copy and so does not hear about that node. I prefer this to growing the pass as it runs: a constraint created in response to a change has presumably been built with that change in mind, and a pass that takes in its own additions could go on without end if each callback added another constraint. D takes part from the next notification onwards, and the Javadoc states this.

The membership check compares by identity rather than calling contains. A constraint type may define equality by value, and then an equal but separate constraint left in the list would make a removed one look as if it were still maintained. Identity answers the real question, which is whether this very object is in the list. It also copes with the same constraint being listed twice: if the first callback takes out one occurrence, the other is still there and still gets its turn.

The check scans the list, so a full pass is quadratic in the number of constraints in the worst case. When nothing changes, each constraint is found at its own position and the scan stops there, with only reference comparisons along the way. Constraint lists are probably short next to the graph, so I accept that. A counter of list changes could avoid the scan, but every method that alters the list would have to maintain it. The file imports Serializable, so handlers are probably written to streams, and I would rather not add state; a private helper method leaves the default serial version alone.

Another option is a list type that tolerates changes during iteration, such as CopyOnWriteArrayList. That would remove the exception, but it would still call constraints dropped during the pass, so the check would be needed anyway. It would also alter the concrete type held in a field that probably gets serialized. Catching the exception and starting over is worse, because some constraints would then be notified twice for one change.

copyFrom has the same weakness in another form. It clears its own list first and only then reads the source. When the source is the same manager, the clear has already emptied what is about to be read: a manager holding P and Q that copies from itself ends up with nothing. In addition, every addition fires an event while the source list is still being iterated, so a listener that changes the source can break the copy halfway.

Reading the source into a list before clearing settles both cases. Copying from itself leaves the manager with clones of P and Q, each announced by its own add event, just as with any other source. I considered returning at once when the source is this object, but that would give one caller the originals and no events where everyone else gets clones and events, and it would not help with a listener that changes the source. One small side effect is that a null source now fails before the existing constraints are dropped rather than after.

A test should use stub constraints that call back into the manager. For each of the three notifications it should cover self-removal from the first and from the middle position of three, removal of a later constraint, which must then not be called, and an addition, which must hear only the next change. The middle position deserves its own case because it fails without an exception today. For copyFrom, a copy from itself should keep the count and order with new instances, and a listener that adds to the source should not affect the result.

@@ -11,6 +11,7 @@
 import com.ralrotro.util.event.TSGroupEventData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -33,7 +34,9 @@
 {
 
     /**
-     * The internal list of constraints.
+     * The internal list of constraints. Callbacks made by this class may 
+     * change it, so code that calls out to constraints or listeners must not
+     * iterate it directly.
      */
     private List<TSConstraint> constraints = new LinkedList<TSConstraint>();
 
@@ -120,18 +123,43 @@
     }
 
     /**
+     * Tells whether the specified constraint is in the list at this moment.
+     * 
+     * @param constraint the constraint to look for.
+     * @return <code>true</code> if this very object is in the list.
+     */
+    private boolean isMaintained( TSConstraint constraint ) {
+        // Compares by identity: an equal but separate constraint does not count.
+        Iterator it = constraints.iterator();
+        while( it.hasNext() ) {
+            if ( it.next() == constraint ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Notifies all of <code>TSHasNodeListConstraint</code>, 
      * <code>TSHasTwoNodeListsConstraint</code>, and 
      * <code>TSHasSingleNodeConstraint</code> 
      * the constraints that a node has been removed.
+     * <p>
+     * Constraints may be added to or removed from this manager meanwhile. 
+     * One that is removed before its turn is not notified; one that is added
+     * is notified from the next change on.
+     * 
      * @param node the removed node.
      */
     public void notifyNodeRemoved( TSNode node ) {
-        // Iterates the live list. A callback that adds or removes constraints through this manager
-        // makes the iterator throw ConcurrentModificationException.
-        Iterator it = constraints.iterator();
+        // Walks a copy, so that a callback can change the list through this manager.
+        Iterator it = new ArrayList<TSConstraint>(constraints).iterator();
         while( it.hasNext() ) {
             TSConstraint cons = (TSConstraint)it.next();
+            // An earlier callback of this pass may have removed this constraint.
+            if ( !isMaintained(cons) ) {
+                continue;
+            }
             // The checks are exclusive: a constraint implementing more than one of these
             // interfaces is notified only through the first match.
             if ( cons instanceof TSHasNodeListConstraint ) {
@@ -155,13 +183,19 @@
      * <code>TSHasSingleNodeConstraint</code>
      * constraints that a node has been inserted.
      * 
+     * Constraints may be added to or removed from this manager meanwhile, 
+     * with the same effect as in <code>notifyNodeRemoved</code>.
+     * 
      * @param node the inserted node.
      */
     public void notifyNodeInserted( TSNode node ) {
-        // Same exclusive order and live-list rule as notifyNodeRemoved.
-        Iterator it = constraints.iterator();
+        // Same exclusive order and same walk over a copy as notifyNodeRemoved.
+        Iterator it = new ArrayList<TSConstraint>(constraints).iterator();
         while( it.hasNext() ) {
             TSConstraint cons = (TSConstraint)it.next();
+            if ( !isMaintained(cons) ) {
+                continue;
+            }
             if ( cons instanceof TSHasNodeListConstraint ) {
                 ((TSHasNodeListConstraint)cons).onNodeInserted( node );
             }
@@ -181,13 +215,19 @@
      * <code>TSHasSingleNodeConstraint</code>
      * constraints that a node has been discarded.
      * 
+     * Constraints may be added to or removed from this manager meanwhile, 
+     * with the same effect as in <code>notifyNodeRemoved</code>.
+     * 
      * @param node the discarded node.
      */
     public void notifyNodeDiscarded( TSNode node ) {
-        // Same exclusive order and live-list rule as notifyNodeRemoved.
-        Iterator it = constraints.iterator();
+        // Same exclusive order and same walk over a copy as notifyNodeRemoved.
+        Iterator it = new ArrayList<TSConstraint>(constraints).iterator();
         while( it.hasNext() ) {
             TSConstraint cons = (TSConstraint)it.next();
+            if ( !isMaintained(cons) ) {
+                continue;
+            }
             if ( cons instanceof TSHasNodeListConstraint ) {
                 ((TSHasNodeListConstraint)cons).onNodeDiscarded( node );
             }
@@ -268,13 +308,17 @@
      * source manager to this object's constraint manager.
      * 
      * @param source the constraint manager from which to copy 
-     * constraints.
+     * constraints. Its list is read once, at the start; it may be this 
+     * object itself.
      */
     public void copyFrom( AbstractConstraintEventHandler source ) {
-        // Existing constraints are dropped first, without events.
+        // Read before the clear, which would empty the list if the source is this object. A copy,
+        // because listeners to the add events below may change the source.
+        List srcCons = new ArrayList<TSConstraint>(source.getConstraints());
+
+        // Existing constraints are dropped without events.
         clearConstraints();
 
-        List srcCons = source.getConstraints();
         Iterator it = srcCons.iterator();
         while( it.hasNext() ) {
             // Each clone still refers to the source's manager until addConstraint reassigns it to
